An I/O error on exchanges.csv can cost users their exchange list. If a save fails, the old file has already been emptied, the registry counts as saved, and later saves skip it. If a load breaks off partway, the next save replaces the full file with the part that was read. Removing unused exchanges can also go unsaved when a listener throws. A failed save should leave the previous file intact and be tried again next time. After an incomplete load, the file that could not be read should remain available beside the new one.

The registry is written back by save(), which checks unsavedChanges, sets it to false, and only then hands a copy of the list to save(ws, all). That second method opens a PrintWriter directly on exchanges.csv, writes the rows, flushes and closes. Any exception is printed and swallowed, and the method returns nothing, so save() has no way to learn that the write went wrong.

Two things go wrong together there. Opening a PrintWriter on an existing file truncates it at once, so the old contents are gone before the first row is written. And a PrintWriter does not throw when a write fails; it only remembers the error until checkError is asked, which nobody does. On a disk that refuses writes there is not even a stack trace.

Take a registry of AMEX, NASDAQ and NYSE where the writes fail. At present exchanges.csv ends up empty, unsavedChanges is false and the file exists, so the next save() returns at its first check. Unless something else changes the registry, the three exchanges are gone at the next start. With the new code the rows go to exchanges.csv.tmp, checkError reports the failure, the temporary file is deleted, exchanges.csv still holds what it held, and unsavedChanges is true again, so the next save() tries once more.

That retry is worth having because the program calls save() both from an autosave task and at shutdown. A disk that is full for a minute then costs nothing, as long as the flag tells the truth. The price is that a lasting failure prints a stack trace on each attempt, which I think is right for something that still needs attention.

I could simply move the line that clears the flag to after the write. That opens a different hole: an exchange registered while the file is being written would have its mark wiped out although it is not in the copy. So I take the copy and clear the flag in one step under the class lock, and set the flag again only on failure. A change made during the write sets it as well, and neither case can undo the other.

For the file itself, the alternatives are to keep the old contents in memory and restore them, or to write beside the file and move the result into place. Restoring means writing to the very disk that has just failed, so I choose the second. I check for errors after close rather than before it, since the last buffered rows may only reach the disk then. The writer is closed in a finally block, because an open handle can stop the temporary file from being deleted on some systems.

The load side has the matching weakness. load(File) catches an exception in the middle of reading and returns whatever it has so far, exactly as it would after a clean read. load() registers those rows and marks the registry as unchanged, with a comment saying that it now matches the file. After a failure that comment is wrong, and nothing remembers it.

Suppose the file has 300 rows and reading fails after 200. Today the registry holds 200 exchanges, and one call to get with a symbol outside them, say SMART, makes it 201 and marks it unsaved. The next save writes 201 rows over the 300, and the other 100 are lost for good. With the new code load() notes that the read was incomplete, and the next successful save moves the 300-row file to exchanges.csv.bak before putting the 201 rows in its place.

I considered refusing to save after an incomplete load, but then everything the user adds in that session would be lost instead. Dropping the 200 good rows would be worse still. I also prefer moving the old file to copying it: a copy has to read the same bytes that have just failed to read, while a rename normally does not. The rename comes after the new rows are safely in the temporary file, so the time in which exchanges.csv is absent is very short. If the last move fails, the old rows are still in the .bak file, and the next attempt finds no exchanges.csv to move and so leaves that copy alone.

The public load(File) keeps its signature and its result, including the partial list after an error. The reading goes into a private helper that also reports whether it reached the end. A missing file counts as a complete read, since a new workspace has none and there is nothing to preserve. The reader is now closed on failure too, which matters because an open handle could block the later rename on some systems.

With a fixed temporary name, two saves at once could spoil each other's file, and a slower save could put an older copy over a newer one. I therefore serialise file work with its own lock, taken before the class lock and never inside it. load() takes the same lock around clearing and refilling, which also stops a save from writing out the momentarily empty registry. I do not hold the class lock during the write, because lookups would then wait for the disk.

One more path lets a change miss the file. removeUnused sets unsavedChanges only after notifyUpdated, so if a listener throws, the exchanges are gone from memory but never marked, and they probably return at the next start. Setting the flag inside the locked block, before the listeners run, closes that gap.

There are some visible consequences. The config directory can now hold an exchanges.csv.bak after a bad load, and a temporary file while a save runs or after a crash. Whether anything lists or archives that directory by pattern still has to be checked. Saving also needs the right to create files in the directory, not just to write to the existing one. The rows themselves and their order do not change.

Tests can provoke both failures without a broken disk. An empty directory named exchanges.csv.tmp makes the first save fail; the test should find exchanges.csv unchanged, and since the clean-up deletes that directory, a second save should succeed with no further change to the registry. Creating exchanges.csv itself as a directory makes load() fail on a path that exists; after one new symbol and a save, the test should find a normal file with that symbol, and the directory under the .bak name. A third should add a throwing listener, call removeUnused, and check that the next save writes the shorter list.

@@ -16,7 +16,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,9 +49,21 @@
 
   /**
    * Set by register, remove and removeUnused, and checked by save so that an unchanged registry is
-   * not rewritten.
+   * not rewritten. save sets it again when the file could not be written, so the next save retries.
    */
   private static boolean unsavedChanges = false;
+
+  /**
+   * Held while exchanges.csv is read or written, so that saves and loads do not overlap. It is
+   * always taken before the class lock, never while holding it.
+   */
+  private static final Object fileLock = new Object();
+
+  /**
+   * Set by load when exchanges.csv could not be read to its end, so the file may hold exchanges
+   * that the registry lacks; save then keeps the old file beside the new one. Guarded by fileLock.
+   */
+  private static boolean partlyLoaded = false;
   
   public Exchange(String symbol, String description)
   {
@@ -92,44 +107,108 @@
     if (ws == null) return;
     // Skip saving when nothing changed and the file is already there
     File f = new File(ws.getConfigDir(), "exchanges.csv");
-    if(!unsavedChanges && f.exists()) return;
-    unsavedChanges = false;
-    save(ws, getAll());
+    synchronized(fileLock)
+    {
+      List all = null;
+      synchronized(Exchange.class)
+      {
+        if(!unsavedChanges && f.exists()) return;
+        // The flag is cleared together with taking the copy, so a change made while the file is
+        // being written counts as unsaved again.
+        unsavedChanges = false;
+        all = getAll();
+      }
+      if (write(ws, all, partlyLoaded))
+        partlyLoaded = false;
+      else
+      {
+        synchronized(Exchange.class)
+        {
+          unsavedChanges = true;
+        }
+      }
+    }
   }
   
   /**
    * Overwrites the file with one two-field row per exchange in the list's order; any exception is
-   * printed and swallowed.
+   * printed and swallowed, and the file then stays as it was.
    */
   public static void save(Workspace  ws, List all)
   {
+    synchronized(fileLock)
+    {
+      write(ws, all, false);
+    }
+  }
+
+  /**
+   * Writes the rows to a temporary file and moves it over exchanges.csv only when all of them got
+   * there. With keepOld the previous file is kept as exchanges.csv.bak. Returns false after
+   * printing the exception if anything failed. The caller holds fileLock.
+   */
+  private static boolean write(Workspace ws, List all, boolean keepOld)
+  {
+    File tmp = null;
     try
     {
-      PrintWriter out = new PrintWriter(new File(ws.getConfigDir(), "exchanges.csv"));
+      File f = new File(ws.getConfigDir(), "exchanges.csv");
+      tmp = new File(ws.getConfigDir(), "exchanges.csv.tmp");
+      PrintWriter out = new PrintWriter(tmp);
+      try
+      {
+        for(Iterator iter = all.iterator(); iter.hasNext(); )
+          toCSV((Exchange)iter.next(), out);
+      }
+      finally
+      {
+        out.close();
+      }
+      // PrintWriter does not throw when a write fails, it only remembers the error.
+      if (out.checkError()) throw new IOException("Could not write " + tmp);
+      if (keepOld && f.exists())
+      {
+        // Renamed rather than copied, because its contents may not be readable.
+        File bak = new File(ws.getConfigDir(), "exchanges.csv.bak");
+        Files.move(f.toPath(), bak.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return true;
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      if (tmp != null) tmp.delete();
+      return false;
+    }
+  }
+
+  /**
+   * Clearing and refilling are separate locked steps, so a concurrent reader can briefly see an
+   * empty registry; a concurrent save waits until both are done. When reading fails partway, the
+   * rows read so far are registered and the next save keeps the old file.
+   */
+  public static void load()
+  {
+    Workspace ws = ServiceManager.getWorkspace();
+    synchronized(fileLock)
+    {
+      synchronized(Exchange.class)
+      {
+        symbolMap.clear();
+        allExchanges.clear();
+      }
+      List all = new ArrayList();
+      partlyLoaded = !read(new File(ws.getConfigDir(), "exchanges.csv"), all);
       for(Iterator iter = all.iterator(); iter.hasNext(); )
-        toCSV((Exchange)iter.next(), out);
-      out.flush(); 
-      out.close();
-    }
-    catch(Exception e) { e.printStackTrace(); }
-  }
-
-  /**
-   * Clearing and refilling are separate locked steps, so a concurrent reader can briefly see an
-   * empty registry.
-   */
-  public static void load()
-  {
-    synchronized(Exchange.class)
-    {
-      symbolMap.clear();
-      allExchanges.clear();
-    }
-    List all = load(ServiceManager.getWorkspace());
-    for(Iterator iter = all.iterator(); iter.hasNext(); )
-      register((Exchange)iter.next());
-    // register marked every loaded entry as a change, but the registry now matches the file.
-    unsavedChanges = false;
+        register((Exchange)iter.next());
+      // register marked every loaded entry as a change, but the registry holds nothing that the
+      // file lacks.
+      synchronized(Exchange.class)
+      {
+        unsavedChanges = false;
+      }
+    }
   }
 
   /**
@@ -139,10 +218,20 @@
   public static List<Exchange> load(File f)
   {
     List all = new ArrayList();
-    if (!f.exists()) return all;
-    try
-    {
-      BufferedReader br = new BufferedReader(new FileReader(f));
+    read(f, all);
+    return all;
+  }
+
+  /**
+   * Adds the exchanges found in the file to the list. Returns false if an exception, which is
+   * printed, ended the reading early; the rows read before it stay in the list. A missing file
+   * counts as read completely.
+   */
+  private static boolean read(File f, List all)
+  {
+    if (!f.exists()) return true;
+    try (BufferedReader br = new BufferedReader(new FileReader(f)))
+    {
       String line = br.readLine();
       while(line != null)
       {
@@ -150,10 +239,10 @@
         if (exch != null) all.add(exch);
         line = br.readLine();
       }
-      br.close();
+      return true;
     }
     catch(Exception e) { e.printStackTrace(); }
-    return all;
+    return false;
   }
 
   public static List load(Workspace  ws)
@@ -309,9 +398,11 @@
         allExchanges.remove(exch);
         symbolMap.remove(exch.getSymbol());
       }
+      // Marked before the listeners run, so that one that throws cannot keep the removal from
+      // being saved.
+      unsavedChanges = true;
     }
     notifyUpdated();
-    unsavedChanges = true;
   }
 
   public static void addListener(InvalidationListener listener)
